The activity smoke test opens every manifest activity once and checks that it stays open and shows its layout. It never checks what happens when Android brings an activity back from saved state, such as after the process is killed in the background. Crashes on that path are common: a saved value that cannot be parcelled, or state restored before the views or extras exist. The test should also take down each activity that stays open with its state saved, reopen it from that state as the system would, and report a failure if it then crashes, finishes or shows the wrong layout.

Today open() builds one Intent from the entry's extras and drives it through create, start, postCreate(null), resume and visible. It pumps the looper for 600 ms and then checks two things. First, whether isFinishing() matches the entry's finishes flag. Second, when a layout is given, whether the root under android.R.id.content has the same class, id and tag as a fresh inflation of that layout. Data-binding roots are accepted when a binding is attached. After that it runs pause, stop and destroy, pumps for 3 s of frames and then until quiet (10 s at most), and returns the failure text or null. Nothing in that sequence ever calls onSaveInstanceState, and no activity is ever created with a non-null Bundle. Every screen is therefore only tested on its cold-start path.

That is a real gap for this app. Many screens here carry Parcelable or Serializable extras, such as the cook list, the sample record, the food record and the channel list. Many also hold request state on fields that a careless onSaveInstanceState override or a fragment could try to persist. The restore path is where an activity reads savedInstanceState in onCreate, or where the fragment manager re-instantiates fragments through their no-argument constructors. A crash there reaches users only after the system has reclaimed the process, so a plain manual run never reproduces it.

The test's own job is to prove each screen opens. "Opens" should also cover the second way the system opens an activity. I want every activity that passes its first opening, and is not one that finishes itself on purpose, to be reopened from the state it saved. That reopening must meet the same expectations: no throwable, not finishing, and the same layout.

Robolectric's ActivityController offers two ways to do this. The obvious one is recreate(), which runs the configuration-change path in place. But that hands the new instance the old one's non-configuration instance, and it passes the Bundle object directly without ever writing it to a parcel. It would miss exactly the failures I care about most: a value put in the state that cannot be written, or a Parcelable whose CREATOR reads back wrongly.

So I take the process-death route instead. I save into a new Bundle with saveInstanceState and destroy the first instance. Then I write that Bundle to a Parcel and read it back with the activity's class loader. Finally I build a brand-new controller and drive it through create(restored), start, restoreInstanceState(restored), postCreate(restored), resume and visible. Static state such as the login in UserInfo and the session in TempData survives, unlike a real process restart. That is acceptable, because those are exactly what the test sets up front and expects every screen to see.

The parcel round trip needs care. A Bundle read from a parcel is unparcelled lazily, so a bad entry would only blow up when the activity first touches it. It might even escape if the activity never reads that key. Calling size() on the copy forces unparcelling inside the helper, before the parcel is recycled. That way a non-readable value throws right away and lands in the loop's catch. The catch already walks to the innermost cause and names the first com.example frame, so the report stays useful.

The saved state is captured after stop and before destroy, the order the platform uses from API 28 on. Saving happens only when the first check passed and the entry does not expect the activity to finish. A screen that already failed has nothing worth restoring, and its first message should stay as it is. PermissionActivity and TransportActivity are registered with finishes true, so they keep the single opening they have today. The library CaptureActivity has finishes false and layout 0, so it is reopened and must again stay open, with its content still uncompared.

The reopened instance needs the intent its starter gave, not the one the first instance held. An activity may have changed its own getIntent() while running, and the system redelivers the original. So building the intent from the entry's extras moves into a small helper that open() calls twice. Every extras consumer except PermissionActivity's builds its extras objects on each call, for example cooks() and sample() return new instances. This means the second intent carries equal but fresh values.

The finishing and layout comparison also moves into its own helper, so the identical check runs on both instances. The logic and its messages stay exactly as they are: "does not finish", "is finishing", and "content is … , not <entry name>". A failure found only after restoring gets the prefix "after restoring its saved state, ". Someone reading the assertion message can then tell which path broke without any other change to the message format. The summary line "N of M activities fail:" is untouched.

Timing stays as it is on each side. The reopened instance gets the same 600 ms of frames before its check, and the same 3 s teardown pump afterwards. Nothing it posted spills into the next screen's run. The pump between destroying the first instance and building the second drains the first instance's posted work. So a delayed callback from the old instance cannot run against the new one.

Take ReportDetailActivity, opened with id 1L. Today it is opened once, and if the check finds ac_report_detail's root, open() returns null. With the new code the same first pass happens, then its state is saved, parcelled and read back, and a second instance is built from it. If that instance resumes and shows ac_report_detail again, the result is still null. If it had, say, restored a fragment lacking a public no-argument constructor, the exception would now be recorded as "…ReportDetailActivity: <cause> at <first app frame>" instead of passing silently.

For TransportActivity, whose entry has layout 0 and finishes true, both today and afterwards it is opened once. It is checked only for finishing and then torn down. No state is saved and the returned value is the same.

The comments need to follow the change. The file header, the test's Javadoc and the Javadoc of screen() all describe a single opening, so each gains the restore step. The Screen comment for finishes now also says such an activity is not reopened. open()'s Javadoc explains that exceptions during restoring propagate like those during opening. I need android.os.Bundle and android.os.Parcel imported.

What this pins down is that no activity that stays open may lose its ability to come back from its own saved state. It has to resume, stay open and show its layout after a parcel round trip. No existing check is loosened, and the first-opening expectations for every entry are unchanged.

@@ -2,7 +2,8 @@
  * Checks, in one test, that each activity declared in the manifest opens in Robolectric. It first
  * registers an expected-screen entry per activity class name in mScreens, then walks the
  * manifest's activities, opening each through open() and recording a message for any mismatch or
- * throwable. RxJava's io scheduler is routed to the test's own thread pool so that pump() can tell
+ * throwable; open() also reopens every activity that stays open from the state it saved, read back
+ * from a parcel. RxJava's io scheduler is routed to the test's own thread pool so that pump() can tell
  * from that pool whether a request is still under way. Login state, permissions and the
  * video-platform session are set up before the loop, because the screens read them when they open,
  * and tearDown undoes this shared state.
@@ -19,7 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +74,10 @@
  * shows its layout. Past visible() (which idles once, before any pull-to-refresh or banner moves) the main looper is
  * pumped in 16 ms frames, never idled, as ultra-ptr and the banner re-post themselves. All failures are listed in one
  * message.
+ * <p>
+ * Each activity that stays open is then taken down with its state saved and opened anew from that state, read back
+ * from a parcel as after the process is killed in the background, and must again reach onResume without throwing,
+ * stay open and show its layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesTest {
@@ -80,7 +87,10 @@
      */
     private static final String APP = "com.example.innovation_sj.";
 
-    /** Layout (0: none of the app's own), extras as the starters give them; "finishes" = it finishes itself at once. */
+    /**
+     * Layout (0: none of the app's own), extras as the starters give them; "finishes" = it finishes itself at once,
+     * and is then not reopened from saved state.
+     */
     private static class Screen {
         final int layout;
         /**
@@ -295,7 +305,8 @@
     }
 
     /**
-     * Every activity registered here is expected to stay open after opening.
+     * Every activity registered here is expected to stay open after opening and after reopening from its
+     * saved state.
      */
     private void screen(String name, int layout, Consumer<Intent> extras) {
         mScreens.put(APP + name, new Screen(layout, extras, false));
@@ -316,48 +327,81 @@
     }
 
     /**
-     * Returns null when the activity behaves as its entry expects, otherwise a one-line reason;
-     * exceptions thrown while opening propagate to the caller's catch.
+     * Returns null when the activity behaves as its entry expects, both when first opened and, unless it
+     * finishes itself, when opened again from the state it saved; otherwise a one-line reason. Exceptions
+     * thrown while opening or restoring propagate to the caller's catch.
      */
     private String open(Class<? extends Activity> cls, Screen screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Extras go in before buildActivity so getIntent() already holds them in onCreate.
-        if (screen.extras != null) screen.extras.accept(intent);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent(cls, screen));
         // visible() attaches the window, so the content view is in the window and findViewById on
         // android.R.id.content finds the layout's root.
         Activity activity = controller.create().start().postCreate(null).resume().visible().get();
         // 600 ms gives 600 / 16 = 37 frames before pump() starts waiting for quiet.
         pump(600);
-        String failure = null;
+        String failure = check(activity, screen);
+        // Only an activity that passed and stays open has a state worth restoring.
+        Bundle state = failure == null && !screen.finishes ? new Bundle() : null;
+        // The activity is taken down before the next one is built so its lifecycle ends inside
+        // this screen's run; the state is saved after onStop, as the platform does from API 28.
+        controller.pause().stop();
+        if (state != null) controller.saveInstanceState(state);
+        controller.destroy();
+        // what it left posted runs now, not while the next screen is open
+        pump(3_000);
+        if (state == null) {
+            // Reported only after the teardown pump, so posted work from this screen has already run
+            // when the next one opens.
+            return failure;
+        }
+        // As after the process is killed in the background (static state such as the login stays): a new
+        // instance, the intent its starter gave and the state read back from a parcel.
+        Bundle restored = marshal(state, cls.getClassLoader());
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(cls, intent(cls, screen));
+        activity = again.create(restored).start().restoreInstanceState(restored).postCreate(restored).resume().visible().get();
+        pump(600);
+        failure = check(activity, screen);
+        again.pause().stop().destroy();
+        pump(3_000);
+        return failure == null ? null : "after restoring its saved state, " + failure;
+    }
+
+    /**
+     * A fresh intent for cls with the entry's extras, so a reopened activity gets the intent its starter
+     * gave rather than one the first instance changed.
+     */
+    private static Intent intent(Class<? extends Activity> cls, Screen screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // Extras go in before buildActivity so getIntent() already holds them in onCreate.
+        if (screen.extras != null) screen.extras.accept(intent);
+        return intent;
+    }
+
+    /**
+     * Returns null when the opened activity's finishing state and content match the entry, otherwise a
+     * one-line reason.
+     */
+    private static String check(Activity activity, Screen screen) {
         // The finishing state is checked first; the layout is compared only when that state
         // matches what the entry expects.
         if (activity.isFinishing() != screen.finishes) {
-            failure = screen.finishes ? "does not finish" : "is finishing";
-        } else if (screen.layout != 0) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            View root = content.getChildCount() == 0 ? null : content.getChildAt(0);
-            // Inflated with a throwaway FrameLayout parent and attachToRoot false, so the root
-            // gets its layout params without being attached anywhere.
-            View expected = activity.getLayoutInflater().inflate(screen.layout, new FrameLayout(activity), false);
-            // a data-binding root ("layout/..._0") carries its binding instead of its tag once bound
-            boolean bound = String.valueOf(expected.getTag()).startsWith("layout/");
-            // Passes when class and id match and either the tags match or, for a data-binding
-            // layout, some binding is attached to the root.
-            if (root == null || root.getClass() != expected.getClass() || root.getId() != expected.getId()
-                    || !(Objects.equals(root.getTag(), expected.getTag()) || bound && DataBindingUtil.getBinding(root) != null)) {
-                // getResourceEntryName gives the bare name, e.g. ac_home for R.layout.ac_home.
-                failure = "content is " + root + ", not " + activity.getResources().getResourceEntryName(screen.layout);
-            }
-        }
-        // The activity is taken down before the next one is built so its lifecycle ends inside
-        // this screen's run.
-        controller.pause().stop().destroy();
-        // what it left posted runs now, not while the next screen is open
-        pump(3_000);
-        // Reported only after the teardown pump, so posted work from this screen has already run
-        // when the next one opens.
-        return failure;
+            return screen.finishes ? "does not finish" : "is finishing";
+        }
+        if (screen.layout == 0) return null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        // Inflated with a throwaway FrameLayout parent and attachToRoot false, so the root
+        // gets its layout params without being attached anywhere.
+        View expected = activity.getLayoutInflater().inflate(screen.layout, new FrameLayout(activity), false);
+        // a data-binding root ("layout/..._0") carries its binding instead of its tag once bound
+        boolean bound = String.valueOf(expected.getTag()).startsWith("layout/");
+        // Passes when class and id match and either the tags match or, for a data-binding
+        // layout, some binding is attached to the root.
+        if (root == null || root.getClass() != expected.getClass() || root.getId() != expected.getId()
+                || !(Objects.equals(root.getTag(), expected.getTag()) || bound && DataBindingUtil.getBinding(root) != null)) {
+            // getResourceEntryName gives the bare name, e.g. ac_home for R.layout.ac_home.
+            return "content is " + root + ", not " + activity.getResources().getResourceEntryName(screen.layout);
+        }
+        return null;
     }
 
     /**
@@ -412,6 +456,24 @@
     }
 
     /**
+     * Writes the state to a parcel and reads it back with the activity's class loader, as the platform does
+     * for a process it restarts; size() unparcels the copy at once, so an entry that cannot be written or
+     * read throws here rather than whenever the activity first touches it.
+     */
+    private static Bundle marshal(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(loader);
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * The update entry VersionUpdateActivity receives under the "version" extra.
      */
     private static UpgradeMo version() {
